Every event this class sends is built by hand in four separate log methods, and each one repeats the source, the "8.36.0" SDK version, the OS value and their key names. A version bump or a key rename has to be done four times and can easily drift between error events and plain events. The add helpers likewise repeat the same put-or-create branch with literal keys. The class should have one path that every event goes through. Each key and fixed value should be spelled once. Every result callers get today, including mutation of their maps and null handling, must stay exactly the same.

Right now AnalyticsLogger has four methods that send events: logError, logErrorWithParams, logErrorMessage and logEvent. Each creates an AnalyticsEvent2 and sets the source to "p_android". Each puts "sdk_ver" → "8.36.0" and "p_os" → "p_android" into a map, hands the map to setCustomParams, and calls OathAnalytics2.trackEvent with EventType.STANDARD and EventTrigger.UNCATEGORIZED. Two of the error methods, logError and logErrorWithParams, also put "error_code" and "p_e_msg", and logErrorMessage puts only "p_e_msg". Nothing ties these copies together. The version string alone appears four times, and the source and OS literals appear eight times between them.

The add helpers have the same shape. addOrigin, addLocale and addFlowType each use an if/else. One branch puts a single key into the caller's map and returns it. The other builds a fresh HashMap, puts the same key and returns that. addPathInfo does the same with three keys, copying the three puts into both branches. These helpers are called from across the package, for example addOrigin(null, "invalid_account_alert") and addLocale(null). So their contract is worth keeping exactly, but the bodies carry far more text than the rule they follow.

The cause is simply that there is no shared step. Every method rebuilds the whole event. The fix is to give the class two small private building blocks and route everything through them. The first is a static putParam. It takes a nullable map, a key and a value, uses the map or a new HashMap, puts the pair and returns the map. That one line of logic is exactly the rule the add helpers already document: change and return the caller's map, and create one only for null. The second is a private track method, the single place an event is created, given its source, given the SDK version and OS keys, and sent.

I also want the keys and the fixed values spelled once, as package-visible constants near the top of the class: SDK_VERSION, SOURCE, OS_NAME, and KEY_ constants for sdk_ver, p_os, error_code, p_e_msg, p_e_origin, p_flow_type, locale, p_path, p_host and _w. SOURCE and OS_NAME hold the same text "p_android". I keep them apart because one is the event source and the other is a parameter value, and they only happen to match. Merging them would hide the fact that they are two different things. None of the spellings change, so whatever consumes these parameters sees the same keys and values as before.

One alternative the code itself suggests is to make logEvent the common path, since it already does nothing but add the two standard keys and send. The error methods could then just fill their keys and call logEvent. I prefer a private track instead. logSampledEvent calls logEvent directly, and createRandom is marked VisibleForTesting, so tests most likely spy on the instance and check calls to logEvent. If the error methods began going through logEvent, such a spy would see calls it never saw before. A private method keeps the observable calls between the package-visible methods unchanged, except for logError.

logError becomes a call to logErrorWithParams with a null map. That is behaviourally identical. The original logError always built a new map, and logErrorWithParams with null also starts from a new map, then adds error_code and p_e_msg and passes the result to track. logErrorWithParams itself uses putParam for error_code and a plain put for p_e_msg. logErrorMessage becomes a putParam on a null map for p_e_msg, handed to track. logEvent becomes a direct call to track.

The order of the puts changes slightly. Before, the error methods put sdk_ver and p_os first and the error keys afterwards. Now the error keys go in first and track adds the standard keys last. All four keys are distinct, so the final map contents are identical. One subtle case is a caller map that already holds one of these keys. The old code overwrote sdk_ver, p_os, error_code and p_e_msg unconditionally, and the new code still overwrites all four, so that case is unchanged too. AnalyticsEvent2.create() now runs after the error map is filled rather than before. That ordering matters only if create has side effects that depend on the map, which it cannot, since the map is not passed to it.

For the add helpers, addOrigin, addLocale's final step and addFlowType each collapse to one return of putParam. The comment on addOrigin says addFlowType follows the same rule; it now also names addLocale, which always did but was not mentioned. addLocale keeps its language and country fallback logic untouched and only replaces the trailing if/else.

addPathInfo needs the most care, because it is the one helper that can return null. Its empty-path case leaves the map as it is, so a null map comes back null. I keep that explicitly with an early return of customKeyValuePairs when StringUtils.isEmpty(path). After that, the Uri is parsed once. putParam puts p_path, which also creates the map if needed, and plain puts on the returned map add p_host and _w. The comment explaining that _w is the address with its query and fragment stripped moves along with its put. This ordering avoids the old duplication, and the null-in, null-out behaviour stays literally visible at the top of the method.

Some examples show that results do not move. addOrigin(null, "invalid_account_alert") returned a new map holding only p_e_origin → "invalid_account_alert" before, and returns the same new map after. logError("phnx_to_asdk_sso_failure", 5, null) tracked an event named "phnx_to_asdk_sso_failure" with source "p_android" and custom params sdk_ver → "8.36.0", p_os → "p_android", error_code → 5, p_e_msg → null. It tracks exactly that after as well, now through logErrorWithParams and track. addPathInfo(null, "") returned null and still does, through the early return. addPathInfo(existingMap, "") returned existingMap unchanged and still does.

The mutation contract is worth stating, because callers rely on it. logEvent and logErrorWithParams write the standard keys into the map the caller passes. Helpers like addPathInfo are handed a map that presumably belongs to the calling activity and are expected to fill it in place. putParam uses the caller's map whenever it is non-null, so every one of these still writes into the same object rather than a copy. Replacing that with defensive copies would arguably be nicer, but it is a visible behaviour change and not what this work is about.

Imports stay as they are. HashMap is still needed in putParam, and AnalyticsEvent2, EventType, EventTrigger and OathAnalytics2 are still needed in track. TextUtils, Locale, Uri and StringUtils remain in use by addLocale, addPathInfo and stripQuery. The new constants are package-visible rather than private, so a test in the same package can assert against SDK_VERSION instead of another copy of "8.36.0". That is exactly the kind of drift this change is meant to remove.

Tests should pin down that each log method produces the same parameter map as today. logError should give four keys with the error code boxed as an Integer. logErrorMessage should give three keys with no error_code. logEvent with null should give exactly the two standard keys. logEvent with a caller map should hand back that same instance, now holding the standard keys. For the helpers, a test should check that the returned map is the very instance passed in when it is non-null, that a fresh map is returned for null, and that addPathInfo with an empty path hands back its argument unchanged, including null. A test on logSampledEvent with a stubbed createRandom should confirm that logEvent is still the method invoked.

@@ -38,6 +38,24 @@
     private AnalyticsLogger() {
     }
 
+    // Values sent with every event. Their spellings are part of what gets reported, so they must
+    // stay exactly as they are.
+    static final String SDK_VERSION = "8.36.0";
+    static final String SOURCE = "p_android";
+    static final String OS_NAME = "p_android";
+
+    // Keys of the custom parameters that this class writes.
+    static final String KEY_SDK_VERSION = "sdk_ver";
+    static final String KEY_OS = "p_os";
+    static final String KEY_ERROR_CODE = "error_code";
+    static final String KEY_ERROR_MESSAGE = "p_e_msg";
+    static final String KEY_ORIGIN = "p_e_origin";
+    static final String KEY_FLOW_TYPE = "p_flow_type";
+    static final String KEY_LOCALE = "locale";
+    static final String KEY_PATH = "p_path";
+    static final String KEY_HOST = "p_host";
+    static final String KEY_URL = "_w";
+
     // internal implementation of singleton
     static volatile AnalyticsLogger instance;
 
@@ -52,37 +70,33 @@
     // custom key-value pairs for analytics
     static Map<String, Object> addOrigin(@Nullable Map<String, Object> customKeyValuePairs, String origin) {
         // Changes and returns the caller's own map, overwriting any earlier p_e_origin; a new map
-        // is made only for null, and addFlowType follows the same rule.
-        if (customKeyValuePairs != null) {
-            customKeyValuePairs.put("p_e_origin", origin);
-            return customKeyValuePairs;
-        } else {
-            HashMap<String, Object> customKeyValuePairs1 = new HashMap<>();
-            customKeyValuePairs1.put("p_e_origin", origin);
-            return customKeyValuePairs1;
-        }
+        // is made only for null, and addFlowType and addLocale follow the same rule.
+        return putParam(customKeyValuePairs, KEY_ORIGIN, origin);
+    }
+
+    /**
+     * Puts one key into the caller's map, or into a new HashMap when the map is null, and returns
+     * the map that now holds it. Every add helper and log method builds its map through here.
+     */
+    private static Map<String, Object> putParam(@Nullable Map<String, Object> customKeyValuePairs, String key, Object value) {
+        Map<String, Object> params = customKeyValuePairs != null ? customKeyValuePairs : new HashMap<String, Object>();
+        params.put(key, value);
+        return params;
     }
 
     // custom key-value pairs for analytics
     static Map<String, Object> addPathInfo(@Nullable Map<String, Object> customKeyValuePairs, String path) {
         // An empty path leaves the map untouched, so a null map comes back as null; among the add
         // helpers, only this one can return null.
-        if (!StringUtils.isEmpty(path)) {
-            Uri url = Uri.parse(path);
-            if (customKeyValuePairs != null) {
-                customKeyValuePairs.put("p_path", url.getPath());
-                customKeyValuePairs.put("p_host", url.getHost());
-                // _w holds the same address with its query and fragment removed by stripQuery.
-                customKeyValuePairs.put("_w", stripQuery(url));
-                return customKeyValuePairs;
-            } else {
-                customKeyValuePairs = new HashMap<>();
-                customKeyValuePairs.put("p_path", url.getPath());
-                customKeyValuePairs.put("p_host", url.getHost());
-                customKeyValuePairs.put("_w", stripQuery(url));
-            }
-        }
-        return customKeyValuePairs;
+        if (StringUtils.isEmpty(path)) {
+            return customKeyValuePairs;
+        }
+        Uri url = Uri.parse(path);
+        Map<String, Object> params = putParam(customKeyValuePairs, KEY_PATH, url.getPath());
+        params.put(KEY_HOST, url.getHost());
+        // _w holds the same address with its query and fragment removed by stripQuery.
+        params.put(KEY_URL, stripQuery(url));
+        return params;
     }
 
     /**
@@ -100,25 +114,11 @@
         analyticsLocale += "-";
         final String country = locale.getCountry();
         analyticsLocale += TextUtils.isEmpty(country) ? Locale.US.getCountry() : country;
-        if (customKeyValuePairs != null) {
-            customKeyValuePairs.put("locale", analyticsLocale);
-            return customKeyValuePairs;
-        } else {
-            HashMap<String, Object> customKeyValuePairs1 = new HashMap<>();
-            customKeyValuePairs1.put("locale", analyticsLocale);
-            return customKeyValuePairs1;
-        }
+        return putParam(customKeyValuePairs, KEY_LOCALE, analyticsLocale);
     }
 
     static Map<String, Object> addFlowType(@Nullable Map<String, Object> customKeyValuePairs, String origin) {
-        if (customKeyValuePairs != null) {
-            customKeyValuePairs.put("p_flow_type", origin);
-            return customKeyValuePairs;
-        } else {
-            HashMap<String, Object> customKeyValuePairs1 = new HashMap<>();
-            customKeyValuePairs1.put("p_flow_type", origin);
-            return customKeyValuePairs1;
-        }
+        return putParam(customKeyValuePairs, KEY_FLOW_TYPE, origin);
     }
 
     public static AnalyticsLogger getInstance() {
@@ -145,55 +145,40 @@
         return new Random();
     }
 
+    /**
+     * The one place an event is sent from. It adds the SDK version and OS keys to the given map,
+     * or to a new one when the map is null, and tracks it as a standard, uncategorized event with
+     * source p_android.
+     */
+    private void track(String eventName, @Nullable Map<String, Object> customKeyValuePairs) {
+        AnalyticsEvent2 event = AnalyticsEvent2.create();
+        event.setSource(SOURCE);
+        Map<String, Object> params = putParam(customKeyValuePairs, KEY_SDK_VERSION, SDK_VERSION);
+        params.put(KEY_OS, OS_NAME);
+        event.setCustomParams(params);
+        OathAnalytics2.trackEvent(eventName, EventType.STANDARD, EventTrigger.UNCATEGORIZED, event);
+    }
+
     // error logging with an error code and a custom message
     void logError(String logMessage, int errorCode, String customMessage) {
-        AnalyticsEvent2 event = AnalyticsEvent2.create();
-        event.setSource("p_android");
-        Map<String, Object> customKeyValuePairs = new HashMap<>();
-        customKeyValuePairs.put("sdk_ver", "8.36.0");
-        customKeyValuePairs.put("p_os", "p_android");
-        customKeyValuePairs.put("error_code", errorCode);
-        customKeyValuePairs.put("p_e_msg", customMessage);
-        event.setCustomParams(customKeyValuePairs);
-        OathAnalytics2.trackEvent(logMessage, EventType.STANDARD, EventTrigger.UNCATEGORIZED, event);
+        logErrorWithParams(logMessage, errorCode, customMessage, null);
     }
 
     // error logging with an error code, a custom message and custom key-value pairs
     void logErrorWithParams(String logMessage, int errorCode, String customMessage, @Nullable Map<String, Object> customKeyValuePairs) {
-        AnalyticsEvent2 event = AnalyticsEvent2.create();
-        event.setSource("p_android");
-        if (customKeyValuePairs == null) {
-            customKeyValuePairs = new HashMap<>();
-        }
-        customKeyValuePairs.put("sdk_ver", "8.36.0");
-        customKeyValuePairs.put("p_os", "p_android");
-        customKeyValuePairs.put("error_code", errorCode);
-        customKeyValuePairs.put("p_e_msg", customMessage);
-        event.setCustomParams(customKeyValuePairs);
-        OathAnalytics2.trackEvent(logMessage, EventType.STANDARD, EventTrigger.UNCATEGORIZED, event);
+        Map<String, Object> params = putParam(customKeyValuePairs, KEY_ERROR_CODE, errorCode);
+        params.put(KEY_ERROR_MESSAGE, customMessage);
+        track(logMessage, params);
     }
 
     // only log an error message
     void logErrorMessage(String logMessage, String errorMessage) {
-        AnalyticsEvent2 event = AnalyticsEvent2.create();
-        event.setSource("p_android");
-        Map<String, Object> errorInfo = new HashMap<>();
-        errorInfo.put("sdk_ver", "8.36.0");
-        errorInfo.put("p_os", "p_android");
-        errorInfo.put("p_e_msg", errorMessage);
-        event.setCustomParams(errorInfo);
-        OathAnalytics2.trackEvent(logMessage, EventType.STANDARD, EventTrigger.UNCATEGORIZED, event);
+        track(logMessage, putParam(null, KEY_ERROR_MESSAGE, errorMessage));
     }
 
     // logs an event along with custom key-value pairs
     void logEvent(String eventName, @Nullable Map<String, Object> customKeyValuePairs) {
-        AnalyticsEvent2 event = AnalyticsEvent2.create();
-        event.setSource("p_android");
-        Map<String, Object> globalKeyValuePairs = customKeyValuePairs != null ? customKeyValuePairs : new HashMap<String, Object>();
-        globalKeyValuePairs.put("sdk_ver", "8.36.0");
-        globalKeyValuePairs.put("p_os", "p_android");
-        event.setCustomParams(globalKeyValuePairs);
-        OathAnalytics2.trackEvent(eventName, EventType.STANDARD, EventTrigger.UNCATEGORIZED, event);
+        track(eventName, customKeyValuePairs);
     }
 
     /**
